When a page or one of its resources comes back with an HTTP error status such as 404 or 500, subclasses are never told. They only hear about network-level failures. They need a way to react to HTTP error responses without being forced to implement anything new.

The client turns each WebViewClient callback it cares about into a hook. onPageStarted goes to onLoading, onPageFinished to onLoadingFinish, and onReceivedError to onLoadError. The SSL and interception callbacks are handed over entirely. onReceivedHttpError is never overridden. The platform raises that callback when the server does answer, but with an error status. onReceivedError covers a different case: it fires when the load fails outright, for example on a DNS or connection failure. So a page that returns 404 today reaches the subclass only as an interceptRequest call and a normal start and finish. Nothing in the hooks tells it the content is an error page, and it has no chance to show its own error view or log the failing resource.

Forwarding follows the pattern the class already uses for onPageFinished and onReceivedError. The override calls super first, then passes the same three arguments to a hook. I could make the hook abstract like the others. That would break every existing subclass, though, because each would suddenly have to implement it. So the hook is a public method with an empty body that subclasses may override. Existing subclasses compile and behave exactly as before. It is public to match onLoadError and onLoadingFinish. I pass the WebResourceResponse through unchanged so the subclass can read the status code and reason phrase itself. WebResourceRequest and WebResourceResponse are already imported, so no new imports are needed.

This callback fires for every resource, not only the main frame. A missing favicon or image returning 404 will also reach the hook. I say so in a comment so subclasses check request.isForMainFrame() before replacing the whole page. The platform only delivers this callback on newer API levels. On older devices the hook simply never runs, which is the same as today.

For example, a main-frame request that answers 500 currently produces interceptRequest, onLoading and onLoadingFinish, and nothing else. With the change, the subclass also receives onLoadHttpError with a response whose getStatusCode() is 500. A test should check that a subclass overriding the hook gets the same request and response objects, and that one not overriding it sees no change.

@@ -46,6 +46,13 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Fires for every resource, not only the main frame; the hook decides what matters.
+        this.onLoadHttpError(webView, request, errorResponse);
+    }
+
+    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The base handler is not called, so the subclass hook alone decides whether to proceed or
         // cancel through sslErrorHandler.
@@ -64,6 +71,14 @@
 
     public abstract void onLoadError(WebView webView, int errorCode, String description, String failingUrl);
 
+    /**
+     * Called when the server answers a request with an HTTP error status. This is raised for
+     * sub-resources as well, so check request.isForMainFrame() before treating the whole page as
+     * failed. The default does nothing.
+     */
+    public void onLoadHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+    }
+
     public abstract void onReceivedHttpsSslLoadError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError);
 
     public abstract WebResourceResponse interceptRequest(WebView view, WebResourceRequest request);
